Each maintenance status key is written out twice in the provider's setup, once for its label and once for its color. If a status is added with a label but no color, its color lookup throws. Each status should be declared once, with its label and color together.

Today `init` fills `statusMap` with four `put` calls and then fills `colorMap` with four more, using the same literals "New", "In_Progress", "Done" and "Vendor" in both groups. The two maps are meant to stay in step: `getStatus` and `getStatusColor` are called side by side for the same ticket status in the overview and maintenance presenters. Nothing enforces that pairing. A status added to the label group but not the color group yields a label with no color. Because `getStatusColor` returns `int`, unboxing the missing entry then throws a NullPointerException.

I want a small private helper that takes the status key, a `@StringRes` label id and a `@ColorRes` color id, and writes both maps under that single key. `init` then makes one call per status, so a status cannot be registered half-way. I considered a single map of label-and-color pairs, but that would change what `getStatus` and `getStatusColor` read internally and needs a new holder type for little gain. The helper keeps both maps and both getters exactly as they are. The problem-area entries are not paired with anything, so they stay as plain `put` calls. `ColorRes` comes from the same `android.support.annotation` package already used for `StringRes`, so it needs one extra import.

Behaviour stays the same. Under the present lines, `getStatus("Done")` returns the `R.string.type_done` text and `getStatusColor("Done")` returns the `R.color.done_status` color. With the helper, the call for "Done" stores exactly those two values, so both results are identical. `getStatus("done")` still returns null, because keys remain case-sensitive. `getStatusColor` for an unlisted key still throws, as before. The only difference is that label and color lookups now alternate per status instead of running as two batches. The maps are `HashMap`s, so that ordering is not observable.

A test should assert that, for each of the four keys, both `getStatus` and `getStatusColor` return the expected resources. That pins down that no key lost one of its two entries when the calls were collapsed.

@@ -7,6 +7,7 @@
 package com.miderex.c2.ui.overview;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
@@ -42,16 +43,20 @@
      * Fills the status, color and problem area maps
      */
     private void init(Context applicationContext) {
-        statusMap.put("New", applicationContext.getString(R.string.type_new));
-        statusMap.put("In_Progress", applicationContext.getString(R.string.type_in_progress));
-        statusMap.put("Done", applicationContext.getString(R.string.type_done));
-        statusMap.put("Vendor", applicationContext.getString(R.string.type_vendor));
-        colorMap.put("New", ContextCompat.getColor(applicationContext, R.color.new_status));
-        colorMap.put("In_Progress", ContextCompat.getColor(applicationContext, R.color.in_progress_status));
-        colorMap.put("Done", ContextCompat.getColor(applicationContext, R.color.done_status));
-        colorMap.put("Vendor", ContextCompat.getColor(applicationContext, R.color.vendor_color));
+        putStatus(applicationContext, "New", R.string.type_new, R.color.new_status);
+        putStatus(applicationContext, "In_Progress", R.string.type_in_progress, R.color.in_progress_status);
+        putStatus(applicationContext, "Done", R.string.type_done, R.color.done_status);
+        putStatus(applicationContext, "Vendor", R.string.type_vendor, R.color.vendor_color);
         problemAreaMap.put(COMPLEX_AREA, applicationContext.getString(R.string.complex_area));
         problemAreaMap.put(MY_APARTMENT, applicationContext.getString(R.string.my_apartment));
+    }
+
+    /**
+     * Registers the label and the color of one status under the same key
+     */
+    private void putStatus(Context applicationContext, String status, @StringRes int labelRes, @ColorRes int colorRes) {
+        statusMap.put(status, applicationContext.getString(labelRes));
+        colorMap.put(status, ContextCompat.getColor(applicationContext, colorRes));
     }
 
     public String getStatus(String status) {
